Loading a numeric array reference from a byte buffer overwrites the array it already holds. Any code that took that array earlier sees its contents change underneath it, and a load that fails partway can leave the only copy half overwritten. Callers need a way to load the same buffer format so that the reference ends up with an array of its own, the earlier array is left untouched, and a failed load leaves the reference holding what it held before. Existing loads must keep working in place, and the buffer format must not change.

Today loadFromBuffer reads one flag byte. On 0x00 it sets value to null. On anything else it calls createNewValue only when value is null, and then calls value.loadFromBuffer on whatever is held. So a reference that already has an array always reuses that array. That is cheap and keeps the array's identity, but it also means that the buffer contents land in an object other code may still be holding.

Take a reference holding array A with the elements 1, 2, 3, where some other code keeps A as well. The buffer has the flag 0x01 followed by the bytes of an array 7, 8. Under the present lines value is not null, createNewValue is skipped, and A itself is loaded, so the other holder finds the loaded contents where it had 1, 2, 3. With the new method value is null when the flag is read, createNewValue supplies an array B, B receives the bytes, and A still reads 1, 2, 3 for the other holder.

I don't want to change loadFromBuffer to do this always. Some callers probably rely on the array keeping its identity across a load, and for them a replaced array would be a silent break. It would also cost an allocation on every load of a present array. A separate method, loadNewFromBuffer, leaves the choice with the caller and keeps the existing behaviour exactly as it is. A boolean parameter would do the same job, but true or false at a call site says little about which array gets written.

A caller could clear the reference first and then load, since a null value already leads to createNewValue. The weakness is failure: if the load throws, the reference has lost its array and the caller must have remembered to keep it. Doing this inside the class lets the method hold on to the previous array and put it back. That clearing step is also the whole trick, so the new method can set value to null and delegate to loadFromBuffer. The flag handling and the check for a createNewValue that sets nothing then stay in one place, and the format cannot drift between two readers.

For the restore I use a finally block with a loaded flag rather than a catch. JavartException is the declared failure, but a runtime exception from a damaged buffer should restore the array as well, and finally covers both without wrapping or rethrowing anything. With the flag 0x01 and bytes that run out midway, the present load may leave A partly overwritten. The new one discards the half-filled B and the reference holds A again, unchanged. The buffer position is another matter: bytes already consumed stay consumed, and the Javadoc should say so.

The flag 0x00 needs care, because null is a successful result there. The delegated call sets value to null and returns normally, loaded becomes true, and the previous array is not restored. Testing for a null value in the finally block would get this wrong, which is why I track success explicitly. If the reference held nothing to begin with, both methods behave the same when the load succeeds, and a failure in the new one leaves it at null.

The guarantee rests on createNewValue assigning a fresh array. References of this type are created as anonymous subclasses in the WSDL type factory, so I add nothing abstract that they would have to implement. Whether each createNewValue really builds a new array still has to be checked, and I state the requirement on the value field, where a subclass author will look. During the load value is briefly null, so another thread reading the reference could see that; I add no locking for it.

Tests should pin down four things. After a present flag, value is a different object and the earlier array keeps its elements. After 0x00, value is null. When the array's load throws, value is the very same earlier array with its elements intact. And loadFromBuffer on a held array still returns with the same object in value.

@@ -2,9 +2,10 @@
  * Shared base for references to a nullable SmallNumericArray with a name and type signature.
  * Callers read the array through value() or checkedValue() and replace or clear it with the update
  * overloads. In a ByteStorage buffer it is written as a one-byte presence flag followed by the
- * array's bytes. createNewValue is not defined in this class, so loadFromBuffer depends on the
- * subclass or inherited version to supply an array. Java serialization writes the signature only
- * while no array is held.
+ * array's bytes, and is read back either into the array already held or into a new one.
+ * createNewValue is not defined in this class, so both ways of loading depend on the subclass or
+ * inherited version to supply an array. Java serialization writes the signature only while no
+ * array is held.
  */
 package com.ibm.javart.ref;
 
@@ -24,6 +25,8 @@
 	private String name;
 	/**
 	 * Protected so subclasses, including their createNewValue, can set it directly.
+	 * createNewValue must assign a newly created array, never a shared one, because
+	 * loadNewFromBuffer relies on it to leave other arrays untouched.
 	 */
 	protected SmallNumericArray value;
 	// serialized only while value is null, otherwise taken from the value
@@ -84,7 +87,8 @@
 	
 	public void loadFromBuffer(ByteStorage byteStorage, Program program) throws JavartException {
 		// Only 0x00 means null; any other flag byte counts as present, and an array already held
-		// is loaded in place.
+		// is loaded in place. Other holders of that array see the loaded contents; use
+		// loadNewFromBuffer where they must not.
 		if (byteStorage.loadByte() == 0x00) {
 			value = null;
 		} else {
@@ -94,6 +98,30 @@
 				if (value == null) nullReferenceError(program);
 			}
 			value.loadFromBuffer(byteStorage, program);
+		}
+	}
+	
+	/**
+	 * Reads the same bytes as loadFromBuffer, but never into the array held so far. A present
+	 * array is loaded into a new one from createNewValue, so code that still holds the former
+	 * array keeps its contents.
+	 * 
+	 * If loading fails, this reference holds the former array again. The bytes already read
+	 * from the buffer stay consumed.
+	 */
+	public void loadNewFromBuffer(ByteStorage byteStorage, Program program) throws JavartException {
+		SmallNumericArray previous = value;
+		boolean loaded = false;
+		// With no array held, loadFromBuffer has to create one.
+		value = null;
+		try {
+			loadFromBuffer(byteStorage, program);
+			loaded = true;
+		} finally {
+			// A null value can be a valid result, so success is tracked separately.
+			if (!loaded) {
+				value = previous;
+			}
 		}
 	}
 
